Every case here runs with the Immersive Portals id registered, so nothing checks the opposite. A joining player must not be told the interior is portal-ready when the mod is absent. Add a case that covers this, so that a stale cached answer cannot slip through.

Before each test the id "imm_ptl" is added to the loading mod list and both cached availability flags are cleared. After each test the id is taken out of `filesByModId` and `files`, and the flags are cleared again. That teardown happens inline in `unloadImmersivePortals`, so a test cannot reuse it. Every case checks behaviour with the mod present. The first case asserts that a joining guest receives `TardisDimensionPayload(interior, true)`. No case asserts that the payload with the flag true stays away when the mod is missing. That is exactly what the flag clearing is meant to protect, and a cached true leaking across tests would go unnoticed.

I want a case that withdraws the id at its start and then joins a guest. Copying the two removal lines into the test would duplicate fiddly reflection. So I move the existing removal plus `forgetAvailability()` into one private helper. `unloadImmersivePortals` calls the helper, and the new test calls it before placing the ship. That seems better than a separate `@BeforeEach` variant or a second test class, because the rest of the file stays as it is.

Running the removal twice, once in the test and again in `@AfterEach`, is harmless. `Map.remove` on a missing key and `removeIf` with no match change nothing, and resetting the flags to null again is idempotent. The new test only asserts that the payload with the flag true is not among the packets sent. Without the mod the server probably sends nothing, or the same payload with the flag false. I don't want to fix either behaviour here, so the case accepts both and rejects only the true flag.

Take the guest joining at (3, 64, 0). With the mod registered, `sent` contains `TardisDimensionPayload(interiorDimension, true)`, and the existing case passes. After the helper runs, the integration's loaded check finds no "imm_ptl", so that payload must be absent and `assertFalse(sent.contains(...))` holds. If a cached `ipLoaded` or `cachedAvailable` survived, the payload would appear and the new case would fail, printing the sent packets.

@@ -62,13 +62,8 @@
 
     @AfterEach
     void unloadImmersivePortals() throws Exception {
-        // Undoes the registration in both places the list keeps mods: the by-id map and the file
-        // list, where a file goes if any of its mods has the id.
-        LoadingModList list = LoadingModList.get();
-        ((Map<?, ?>) field(LoadingModList.class, "filesByModId").get(list)).remove("imm_ptl");
-        ((List<?>) field(LoadingModList.class, "files").get(list)).removeIf(f -> ((ModFileInfo) f).getMods().stream().anyMatch(m -> m.getModId().equals("imm_ptl")));
-        // Cleared again so tests that follow, without the mod, do not read a cached true.
-        forgetAvailability();
+        // Safe to run again after a test that already unregistered the mod itself.
+        unregisterImmersivePortals();
     }
 
     @Test
@@ -150,6 +145,25 @@
         assertSame(ship.host.server, cleaned.get());
     }
 
+    @Test
+    void withoutImmersivePortalsAJoiningPlayerIsNotToldTheInteriorIsPortalReady() throws Exception {
+        // Takes the id back out before anything asks, so the integration's check finds it absent.
+        unregisterImmersivePortals();
+        TestShip ship = TestShip.place(world);
+        ServerPlayer guest = ship.host.join("Guest", new BlockPos(3, 64, 0), false);
+        assertFalse(guest.connection.sent.contains(new TardisDimensionPayload(ship.data.interiorDimension(), true)), guest.connection.sent.toString());
+    }
+
+    private static void unregisterImmersivePortals() throws Exception {
+        // Undoes the registration in both places the list keeps mods: the by-id map and the file
+        // list, where a file goes if any of its mods has the id.
+        LoadingModList list = LoadingModList.get();
+        ((Map<?, ?>) field(LoadingModList.class, "filesByModId").get(list)).remove("imm_ptl");
+        ((List<?>) field(LoadingModList.class, "files").get(list)).removeIf(f -> ((ModFileInfo) f).getMods().stream().anyMatch(m -> m.getModId().equals("imm_ptl")));
+        // Cleared again so checks that follow, without the mod, do not read a cached true.
+        forgetAvailability();
+    }
+
     private static void forgetAvailability() throws Exception {
         // Both fields are static, so they are set with a null receiver.
         field(TardisPortalManager.class, "cachedAvailable").set(null, null);
